The update directory is never cleaned up. Every finished update leaves its APK behind under its version code. A build that is replaced by another build with the same version code leaves its half-downloaded partial file behind, because partial names include the build's hash. Over time these files take up space that the download's free-space check then counts against the next update. When a new download has to fetch data, files left by older builds should be cleared out first. Files for newer version codes, and anything unrelated, should be left alone.

The download path names its files in two ways. A finished, verified APK is called after the version code, for example "42.apk". An in-progress file adds the build's SHA-256, as in "42-<sha>.part.apk", so bytes from one build cannot be resumed into another. Before each pass the loop checks that the directory has room for the rest of the file plus 64 MiB. Nothing ever removes files that belong to other releases.

Once version 42 is installed, "41.apk" stays on disk for good. If version 42 was partly downloaded under one hash and the manifest then points at a rebuilt 42 with a different hash, the old partial is orphaned, because its name will never match again. These leftovers can be as large as the APKs involved. They sit in the same directory whose usable space decides whether the next download may proceed. So a device that is tight on storage can be refused an update partly because of files the updater itself left behind.

I want a pruning step in download, placed after the current build's verified and partial names are known and after the oversized-partial check, but before the transfer loop. That way the free-space check sees the space that pruning frees. It runs whenever the call does not reuse a verified copy. If an existing verified copy is reused, the method returns early and nothing else is touched. I prefer this to pruning after the rename at the end. A download that fails would otherwise never clean up, and the space check that matters runs before the loop.

The rule for what to delete has to be narrow. A file is a candidate only if it is a regular file, its name ends in ".apk", and it starts with a run of ASCII digits followed by '.' or '-'. That matches both naming forms and skips anything else someone might put in the directory. I cap the digit run at 18 characters so Long.parseLong cannot overflow. The current build's verified and partial names are always kept. Among the rest, a lower version code is deleted. A file with the same version code is deleted only if it is a ".part.apk", meaning a partial of a different build. Files with a higher version code are kept on purpose. The release can come either from the stable manifest or from an active campaign, and those two may point at different versions. Deleting the newer one would force a re-download if the snapshot flips back. Deletion failures are ignored. The storage check that follows still protects the download, and a file that survives gets another chance on the next call.

Here is an example. The directory holds "41.apk", "42-<old sha>.part.apk" and "43.apk", and the manifest says version 42 with a new sha. Today all three stay and the new partial is created next to them. With the change, "41.apk" and the old 42 partial are deleted, "43.apk" stays, and the new 42 partial starts fresh. A second case: if the directory already holds "42.apk" and it still verifies, the early return hands it back and no pruning happens, the same as today.

Concurrency is mostly covered because download is synchronized on the class, so two downloads cannot prune each other's in-progress file. The required-update screen probably verifies and installs the returned file right after download. A later download for a newer version could remove an older APK that is still being installed. That older APK would only be offered while its version is still newer than the installed one, so this is a narrow window. It probably needs no extra locking, but it still has to be checked against how the install is started. listFiles can return null on an I/O error, and in that case the step simply does nothing.

Besides the new helper, the class overview and the download Javadoc need a sentence each, so that the documented behaviour includes the cleanup. Nothing a caller passes or receives changes. The test that downloads the cached release still gets the same exceptions.

A unit test should seed the updates directory with a lower-version APK, a same-version partial under another hash, a higher-version APK and an unrelated file, then call download. It should assert that only the first two are gone. A second test should check that reusing a verified copy leaves every other file in place.

@@ -4,7 +4,8 @@
  * caches when offline or on failure. policy merges the two into a Snapshot in which a present
  * campaign overrides the requirement. download resumes a partial file through transfer using HTTP
  * ranges and retries transport errors. verifyApk then checks size, SHA-256, package, version and
- * signers before the file is renamed to its final name. CACHE_LOCK guards the manifest cache, and
+ * signers before the file is renamed to its final name. A download that has to fetch bytes first
+ * removes APKs and partial files left by older builds. CACHE_LOCK guards the manifest cache, and
  * download is synchronized on the class.
  */
 package app.syritix.update;
@@ -360,7 +361,8 @@
 
     /**
      * Returns a verified APK named after the version code, reusing an earlier verified copy.
-     * Progress always ends with size of size.
+     * When bytes must be fetched, files left by older builds are pruned first. Progress always
+     * ends with size of size.
      */
     public static synchronized File download(
             Context context,
@@ -391,6 +393,8 @@
         if (partial.length() > manifest.size && !partial.delete()) {
             throw new IOException("UPDATE_STORAGE");
         }
+        // Files of older builds are removed before the free-space check below counts them.
+        pruneStale(directory, manifest, verified, partial);
         // Each pass opens a new connection and resumes from the current length. A failed pass
         // counts as one attempt, and the third failure is thrown.
         for (int attempt = 0; partial.length() < manifest.size; attempt++) {
@@ -422,6 +426,35 @@
         if (!partial.renameTo(verified)) throw new IOException("UPDATE_STORAGE");
         progress.update(manifest.size, manifest.size);
         return verified;
+    }
+
+    /**
+     * Deletes update files left by older builds: any verified or partial APK whose version code is
+     * below the manifest's, and partial files of another build with the same version code. The
+     * current build's files, newer version codes and unrecognised names are kept. Deletion
+     * failures are ignored, since the free-space check still guards the download.
+     */
+    private static void pruneStale(File directory, ReleaseManifest manifest, File keepVerified,
+            File keepPartial) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".apk")
+                    || name.equals(keepVerified.getName()) || name.equals(keepPartial.getName())) {
+                continue;
+            }
+            int end = 0;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+            if (end == 0 || end > 18) continue;
+            char next = name.charAt(end);
+            if (next != '.' && next != '-') continue;
+            long versionCode = Long.parseLong(name.substring(0, end));
+            if (versionCode < manifest.versionCode
+                    || versionCode == manifest.versionCode && name.endsWith(".part.apk")) {
+                file.delete();
+            }
+        }
     }
 
     /**
